When preparing an application update fails partway, it leaves its work behind. A broken or mismatched download, a failed tree check, or the refusal to update when running outside the installed jar all leave a hidden `.sunny-update-…` folder next to the app. That folder can hold most of a full copy of the application. A failure can also leave a copy of the Java runtime under the data folder's maintenance area. Every retry adds another such folder.

A failed preparation should clean up after itself and still report the same error it reports today. A successful preparation must keep everything the helper needs.

Today prepare() creates a fresh folder with Files.createTempDirectory in the staging parent, using the prefix ".sunny-update-". On a Mac that parent is the folder holding the bundle. On Windows it is the install folder itself. prepare() fills the stage under that folder entry by entry and then runs verifyTree over it. Later it creates a helper folder under data/maintenance named by a random UUID and copies the running JVM into it with copyRuntime. Any exception along the way propagates straight out of prepare(), and nothing removes either folder. download() can throw on a non-200 status, on too many or too few bytes, or on a hash mismatch. verifyTree can throw SecurityException, and the helperJar check throws IOException. Each of these leaves the temp folder on disk, and the helperJar check leaves the helper folder too.

Here is a concrete case under the present lines. On a Mac with the app in /Applications, suppose the hash of some downloaded object does not match. The exception leaves /Applications/.sunny-update-XXXX/Sunny Launcher.app on disk with every file staged so far, plus the mismatched file itself. The next attempt calls createTempDirectory again and gets a new random name, so the leftovers pile up. Because of the leading dot, a user browsing in Finder never sees them. A second case is a run from class folders instead of a jar. That check sits after the stage is fully built and after copyRuntime has run. Both a complete staged app and a full runtime copy stay behind, even though the IOException message says nothing about them.

What I want is simple to state. If prepare() throws, the temp folder and the helper folder it created are gone before the exception reaches the caller. The caller still gets the same exception object. SunnyLauncher only calls FullUpdate.execute(update.prepare()), so for it nothing changes except the disk state. On success, nothing may be deleted, because the job file points the helper at stage, at temp/previous as the backup, and at the helper folder.

The obvious way would be to wrap the body of prepare() after the temp line in a try block. That would re-indent about forty lines of staging and helper code without changing them, which makes the method harder to read and review. Instead I split the method at the point where temp exists. prepare() keeps the signature and manifest re-check, the writability check and the createTempDirectory call. It then chooses the helper path and hands rootTarget, temp and helper to a new private instance method that does the rest exactly as before. The call sits in a try. The catch deletes helper and temp and rethrows the caught exception. prepare() still declares throws Exception, so precise rethrow needs nothing more. The moved lines keep their indentation because both methods sit at the same level.

Choosing the helper path earlier is what lets the catch know which folder to remove. The UUID is still random, and the folder is still only created where Files.createDirectories(helper) already runs, after verifyTree. A failure during staging means the helper folder was never created. So the deletion routine has to treat a missing root as nothing to do. It checks existence with NOFOLLOW_LINKS first and returns early.

The deletion routine is a small static method. It walks the root with Files.walk, sorts the paths in reverse order so children come before their parents, and calls Files.deleteIfExists on each. Files.walk does not follow symbolic links by default, and this matters here. The Mac stage contains the manifest's link entries, and deleting one removes the link, not what it points to. Errors are swallowed on purpose: an IOException for a single path, or an IOException or unchecked exception from the walk itself. The whole point is to report the original failure. A cleanup problem must not replace a hash mismatch with a DirectoryNotEmptyException.

That makes cleanup best effort, and I accept this. On Windows, COPY_ATTRIBUTES may carry a read-only flag onto a staged file, and the delete then fails. That file and its parent folders stay behind, which is still no worse than today. On a Mac the files get rw-r--r-- or rwxr-xr-x, and the folders are created with default permissions, so deleting them should work. The routine only ever receives temp, which createTempDirectory just made, and a helper path with a fresh UUID. Neither can point at anything the user owns.

I considered making download() delete its partial target on failure instead. That only covers one of several failure points and not verifyTree or the helper section. download() is also called from elsewhere in the launcher, where its on-disk behaviour should stay as it is. Cleaning the whole temp folder already covers the partial file. I also decided against sweeping old ".sunny-update-" folders on each start, since a helper that is still running may be using one.

Two comments need mending. The comment above the helper path moves with that line into prepare(). The comment on the jar check currently says the refusal happens after the stage is built. It should also say that prepare() deletes the stage and helper folder again in that case. I need one new import, java.util.Comparator, for the reverse sort.

A test should pin down the deletion routine on its own. Give it a temporary tree with nested folders and a link pointing to a file outside the tree. After the call, the tree is gone and the outside file still exists. A missing path must return quietly. A prepare()-level test would set up a manifest whose object URL answers with the wrong bytes. It would then assert that the same SecurityException text surfaces and that no ".sunny-update-" folder or maintenance subfolder remains. That needs the HTTP layer stubbed, so it probably belongs with wider launcher tests.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -220,6 +221,19 @@
             }
         }
     }
+    /**
+     * Removes a folder that a failed prepare() leaves behind. Files.walk does not follow links,
+     * so links are deleted rather than their targets. Deepest paths go first, and errors are
+     * ignored so the caller can still report the original failure.
+     */
+    static void deleteTree(Path root) {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) return;
+        try (Stream<Path> stream = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) stream.sorted(Comparator.reverseOrder())::iterator) {
+                try { Files.deleteIfExists(path); } catch (IOException ignored) { }
+            }
+        } catch (IOException | RuntimeException ignored) { }
+    }
     Path prepare() throws Exception {
         if (manifest == null) throw new IllegalStateException("Обновление не проверено");
         // Repeats the signature and manifest checks before anything is written.
@@ -232,6 +246,19 @@
             throw new IOException("Нет прав на обновление приложения в " + stagingParent + ". Текущая версия не изменена.");
         // temp also holds the "previous" backup path written into the job.
         Path temp = Files.createTempDirectory(stagingParent, ".sunny-update-");
+        // A random UUID gives each run its own helper folder under data/maintenance.
+        Path helper = data.resolve("maintenance").resolve(UUID.randomUUID().toString());
+        // Any failure from here on removes temp and the helper folder again, so a broken download
+        // or a refused build leaves no partial copy of the app beside the install and no runtime
+        // copy under data. The original exception is rethrown unchanged.
+        try {
+            return assemble(rootTarget, temp, helper);
+        } catch (Exception e) {
+            deleteTree(helper); deleteTree(temp);
+            throw e;
+        }
+    }
+    private Path assemble(Path rootTarget, Path temp, Path helper) throws Exception {
         Path stage = temp.resolve(platform.startsWith("mac") ? "Sunny Launcher.app" : "stage");
         Files.createDirectories(stage); int total = manifest.getAsJsonArray("files").size(), done = 0;
         for (JsonElement element : manifest.getAsJsonArray("files")) {
@@ -252,15 +279,13 @@
         }
         // Checks the whole staged tree once more after it is assembled.
         verifyTree(stage, manifest);
-        // A random UUID gives each run its own helper folder under data/maintenance.
-        Path helper = data.resolve("maintenance").resolve(UUID.randomUUID().toString());
         // Copies the running JVM so the helper can run from it while the app's own files are
         // replaced.
         Files.createDirectories(helper); copyRuntime(Path.of(System.getProperty("java.home")), helper.resolve("runtime"));
 
         Path helperJar = Path.of(SunnyLauncher.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         // Running from class folders instead of a jar is refused here, after the stage is already
-        // built.
+        // built; prepare() then deletes the stage and this helper folder again.
         if (!helperJar.toString().endsWith(".jar")) throw new IOException("Обновление доступно из установленного приложения");
         Files.copy(helperJar, helper.resolve("helper.jar")); Files.copy(resources.resolve("gson.jar"), helper.resolve("gson.jar"));
         SunnyLauncher.atomic(helper.resolve("manifest.json"), raw); SunnyLauncher.atomic(helper.resolve("manifest.sig"), sig);
